The mapping inside resultLive is harder to read than it needs to be. Its local variables share names with the LiveData fields they feed, so every update has to be spelled with ExamDetailVM.this, and it is easy to mix up the local value and the field. The "MM-dd HH:mm" formatter is built inline three times. The duration is worked out again from the raw dates with a hand-written milliseconds-per-minute constant. I want this mapping to read plainly. What the screen shows, including the partial results when a date is missing, must stay exactly as it is.

The mapping turns each finished candidate result into display values. It declares six String locals named examBeginText, examDurationText, examName, signInTimeText, examRoom and resultPDFUrl. Four of them are exact copies of the names of the MutableLiveData fields they end up in, and the last differs from resultPdfUrl only in letter case. Because of that shadowing, the postValue calls for those four fields after the try block have to use ExamDetailVM.this.examName and so on. Without that prefix those four would resolve to the String locals and fail to compile. Someone reading examName in the try block then has to check which declaration is meant, and a careless edit that drops the prefix breaks the build or, worse, ends up talking to the wrong thing.

The first improvement is to give the locals names that say they are pending text: nameText, roomText, beginText, durationText, signInText and pdfUrl. Once nothing shadows the fields, the six updates can name examName, examDuration, examBeginText, signInTimeText, examRoom and resultPdfUrl directly. Inside an anonymous Function those unqualified names resolve to the enclosing ExamDetailVM's fields, because the Function type declares no members with those names. The field names do not change, and neither do the title, begin, line, place and button aliases that point at them. The data binding still reads those aliases, and the fragment still reads buttons.getValue() and resultPdfUrl.getValue(), so none of those callers are affected.

The second awkward spot is date formatting. The same expression, new SimpleDateFormat("MM-dd HH:mm").format(...), appears once for the exam begin and twice in the sign-in range. I am pulling it into a small private static helper, formatMinute(Date). The helper still creates a fresh SimpleDateFormat on every call. I am deliberately not sharing a single static instance: SimpleDateFormat is not thread-safe, and a fresh instance per call is exactly what happens today, so nothing about locale or time zone handling changes either. The helper needs a java.util.Date import.

The third spot is the duration. The current line calls getExamEndDate().getTime() and getExamBeginDate().getTime() again and divides by (1000 * 60). Two lines earlier, the same try block has already stored those same millisecond values in beginTime and endTime. I am replacing it with TimeUnit.MILLISECONDS.toMinutes(endTime - beginTime), cast to int as before. That states the unit conversion by name instead of as arithmetic. toMinutes divides with integer division, so the truncation toward zero is the same one the durationMinutes comment describes. Dividing by a positive constant can also never trigger the saturation that toMinutes applies to multiplication. This needs a java.util.concurrent.TimeUnit import.

I considered turning the anonymous Function into a lambda or a method reference, since that is the other obvious modernisation here. It would re-indent the whole body for no change in meaning. It would also leave the closing ApiResource.convert(input, ExamDetailVM.this) with a different meaning of this to reason about. Keeping the anonymous class keeps the change focused on the names and expressions that actually confuse a reader.

The main risk is the catch-all try block. Its comment promises that any null jumps to the catch, that values assigned before the null stay, and that later ones stay null. Every step in the new body keeps its old position, so that promise still holds. formatMinute(null) throws the same NullPointerException as before, because SimpleDateFormat.format dereferences the date. The sign-in text is built left to right, so a null sign-in end date still fails before signInText is assigned. The duration now reads beginTime and endTime rather than the dates, but both fields are set by the lines two and three before it in the same try. If either date is null, the exception is thrown on those lines, and the duration line is never reached, just as before.

Here is a worked example. Take a record with begin 06-01 09:00:00, end 06-01 10:30:59 and both sign-in dates present. Today beginText becomes "06-01 09:00". The difference is 5,459,000 ms, 5,459,000 / 60,000 truncates to 90, and durationText becomes "90分钟". The new lines give "06-01 09:00", TimeUnit.MILLISECONDS.toMinutes(5459000) = 90, and "90分钟". The results are identical.

Now take the same record with only the sign-in end date null. Under both versions, nameText, roomText, beginText "06-01 09:00" and durationText "90分钟" are assigned. The third formatMinute call then throws, so signInText stays null. buttons.setValue is skipped, so the buttons keep their previous list, and pdfUrl stays null. After the catch, the same six updates post those values, and resultPdfUrl gets null. The comment above the try therefore stays accurate and needs no change.

The updates keep the existing split. The five text fields still use postValue, so the note that they update on a later main-thread pass remains true. resultPdfUrl still uses setValue, because onClick reads it right away to pick between the waiting screen and the PDF viewer. I am not changing which call each field uses.

A test should feed the mapping a finished ApiResource and assert what reaches each field. The duration should truncate, with 90 minutes 59 seconds giving 90 and the text "90分钟". The begin text should match the "MM-dd HH:mm" pattern. With only the sign-in end date null, the name, room, begin and duration texts should be set, the sign-in text and PDF URL should be null, and buttons should keep its earlier value. A loading result should leave every field untouched.

@@ -20,7 +20,9 @@
 import app.exam.xuzhou.api.ExamCandidateViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ExamDetailVM extends BaseVM<ExamCandidateViewModel> {
 
@@ -96,43 +98,43 @@
                 if (!input.isLoading()) {
 
                     candidate = input.getData();
-                    String examBeginText = null;
-                    String examDurationText = null;
-                    String examName = null;
-                    String signInTimeText = null;
-                    String examRoom = null;
-                    String resultPDFUrl = null;
+                    String nameText = null;
+                    String roomText = null;
+                    String beginText = null;
+                    String durationText = null;
+                    String signInText = null;
+                    String pdfUrl = null;
                     // Any null on the way, such as a missing record or date, jumps to the catch:
                     // values assigned before it stay, and later ones stay null. With only the
                     // sign-in end date null, the name, room, begin and duration show, the sign-in
                     // text is blank, buttons keep their previous list and the PDF link becomes
                     // null.
                     try {
-                        examName = candidate.getExamName();
-                        examRoom = candidate.getExaminationRoom();
+                        nameText = candidate.getExamName();
+                        roomText = candidate.getExaminationRoom();
                         ticketCodeUrl = candidate.getTicketCodeUrl();
                         beginTime = candidate.getExamBeginDate().getTime();
                         endTime = candidate.getExamEndDate().getTime();
-                        examBeginText = new SimpleDateFormat("MM-dd HH:mm").format(candidate.getExamBeginDate());
-                        durationMinutes = (int) ((candidate.getExamEndDate().getTime() - candidate.getExamBeginDate().getTime()) / (1000 * 60));
-                        examDurationText = durationMinutes + "分钟";
-                        signInTimeText = new SimpleDateFormat("MM-dd HH:mm").format(candidate.getSignInBeginDate()) + "~" +
-                                new SimpleDateFormat("MM-dd HH:mm").format(candidate.getSignInEndDate());
+                        beginText = formatMinute(candidate.getExamBeginDate());
+                        durationMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(endTime - beginTime);
+                        durationText = durationMinutes + "分钟";
+                        signInText = formatMinute(candidate.getSignInBeginDate()) + "~" +
+                                formatMinute(candidate.getSignInEndDate());
 
                         buttons.setValue(candidate.getButtonDTOList());
-                        resultPDFUrl = candidate.getResultPDFUrl();
+                        pdfUrl = candidate.getResultPDFUrl();
                     } catch (Exception ignored) {
                         // 防止报空指针
                     }
 
                     // The text fields use postValue, so they update on a later main-thread pass
                     // rather than at once.
-                    ExamDetailVM.this.examName.postValue(examName);
-                    ExamDetailVM.this.examDuration.postValue(examDurationText);
-                    ExamDetailVM.this.examBeginText.postValue(examBeginText);
-                    ExamDetailVM.this.signInTimeText.postValue(signInTimeText);
-                    ExamDetailVM.this.examRoom.postValue(examRoom);
-                    ExamDetailVM.this.resultPdfUrl.setValue(resultPDFUrl);
+                    examName.postValue(nameText);
+                    examDuration.postValue(durationText);
+                    examBeginText.postValue(beginText);
+                    signInTimeText.postValue(signInText);
+                    examRoom.postValue(roomText);
+                    resultPdfUrl.setValue(pdfUrl);
                 }
 
                 // The fragment reads the status and getData from this; loading inputs also reach
@@ -145,5 +147,13 @@
         }
     });
 
+    /**
+     * Formats a date as month-day hour:minute. A new formatter per call, since SimpleDateFormat
+     * is not thread-safe; a null date throws, which the mapping's catch relies on.
+     */
+    private static String formatMinute(Date date) {
+        return new SimpleDateFormat("MM-dd HH:mm").format(date);
+    }
+
 
 }
